The error robot repeats itself in three places, which makes it harder to maintain. The set and clear branches of the timeout each pick a random conveyor, toggle its error and adjust the displayed count in near-identical code. The two queries for conveyors in error and not in error are copies that differ only in one negation. The check for supported conveyor types is a six-branch if/else chain. Please consolidate these so that each rule lives in one place. Behaviour must stay exactly the same, including the sequence of random draws that the fixed seed makes repeatable.

Today onTimeout decides whether to set or clear an error, then runs one of two branches. The set branch checks the limit, fetches the conveyors not in error and, if the list is not empty, draws one with random.nextInt over the list size, calls handle with true and increments errors. The clear branch checks that inErrorlist is not empty, draws one the same way, calls handle with false and decrements errors. Apart from the source list and the direction, the two branches are the same four steps. This duplication is where a future change is most likely to go wrong, for example an adjustment to how the pick is made that reaches only one of the branches.

I want a single private helper that takes the candidate list and the set/clear flag. If the list is empty it returns. Otherwise it draws one conveyor, hands it to handle and adds plus or minus one to errors. The limit check stays in onTimeout, because it belongs only to the set path and does not fit the helper's job of picking from a given list. The comments about the limit and about a round with no conveyor in error stay next to the branches they describe, and both remain true.

The order of random draws is the part I must not disturb. onReset seeds random with 10, so a run repeats exactly only if every nextGaussian, nextBoolean and nextInt call happens in the same order and with the same bound. The helper calls nextInt only when the list is not empty and passes the list size as the bound, as both branches do now. The decision draw stays where it is in onTimeout. The sequence is therefore unchanged.

Take an example. With gaussianRandom off, nextBoolean returns true, two conveyors are in error, the limit is 10 and three conveyors are not in error. Today the set branch calls nextInt(3), handles that conveyor with true and errors goes from 2 to 3. Under the helper, the limit check still passes, getConveyorsNotInError still returns the same three conveyors, the helper calls nextInt(3), handles the same conveyor and adds one, so errors is 3. In a second example nextBoolean returns false and no conveyor is in error. Today the clear branch skips everything and random is not touched. The helper receives the empty inErrorlist and returns before drawing, so the next round draws from the same point in the sequence.

The second piece of duplication is getConveyorInError and getConveyorsNotInError. They iterate conveyors and keep an entry when isError() is true in one and false in the other. I will route both through one private method that keeps a conveyor when isError() equals the requested flag. The two public-facing methods keep their names, their visibility and their return type, protected for the first and public for the second, so any subclass override or outside caller sees no difference. Each call still returns a fresh ArrayList in the order of conveyors, which matters because the random index is taken into that list.

The third piece is canHandle. The six-branch instanceof chain returns true for PalletConveyor, TT08xxPalletConveyor, BinConveyor, BinCaseConveyor, PCXBinConveyor and AbstractSdxpConveyor, and false otherwise. A static list of these class objects, checked with Class.isInstance in a loop, says the same thing in one line per type, and adding a type later means touching one list instead of another else-if.

I type the list as List<Class<?>> with an explicit type witness on Arrays.asList. This avoids depending on the exact class hierarchy for generic inference, because the code does not need to know anything about the types beyond isInstance. isInstance gives the same answer as instanceof for subclasses, and both return false for null, so even a null argument behaves the same.

The field is static, so it is not part of the serialized state of the entity, and saved simulations are unaffected. The comment in canHandle that says only six types are eligible becomes a pointer to the list, so it stays accurate if the list grows.

I considered going further and recomputing errors from the conveyors after handle, instead of adjusting it by one. That would rely on onErrorOn and onErrorOff always flipping isError(), which is probably true but is not guaranteed by anything here, and it would change what the count shows if a conveyor ignored the call. So I keep the plus or minus one exactly as it is. I also leave handle alone, since its trigger calls are already shared by both directions.

A test should seed the robot's Random, or inject one through setRandom, and build a small conveyor list through setConveyors. It should drive onTimeout several times and assert that the same conveyors are toggled in the same order as before and that the error count matches. Separate cases should cover a clear round with nothing in error, which should consume no nextInt, a set round at the limit, and canHandle returning true for each of the six types and false for another AbstractConveyor subclass. The existing interplay of switchInterrupt and timeoutPending is not touched.

@@ -24,6 +24,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +36,14 @@
  */
 public class ErrorRobotConveyor extends Entity implements ICreator {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Conveyor types the robot can handle; initializeConveyors skips any other
+	 * AbstractConveyor.
+	 */
+	private static final List<Class<?>> HANDLED_CONVEYOR_TYPES = Arrays.<Class<?>>asList(PalletConveyor.class,
+			TT08xxPalletConveyor.class, BinConveyor.class, BinCaseConveyor.class, PCXBinConveyor.class,
+			AbstractSdxpConveyor.class);
 
 	@PropertyTooltip("time in milliseconds between two executions.<br>Each execution the robot will set or unset an error on a randomly selected conveyor")
 	protected int executionIntervall = 20000;
@@ -166,23 +175,31 @@
 				// Even when chosen, no error is set once the limit is reached or every conveyor is
 				// already in error; the next execution is still scheduled.
 				if (inErrorlist.size() < activeErrorLimit) {
-					List<AbstractConveyor> notInErrorlist = getConveyorsNotInError();
-					if (!notInErrorlist.isEmpty()) {
-						AbstractConveyor conveyor = notInErrorlist.get(random.nextInt(notInErrorlist.size()));
-						handle(conveyor, true);
-						errors++;
-					}
+					handleRandomConveyor(getConveyorsNotInError(), true);
 				}
 			} else {
 				// With no conveyor in error, this round changes nothing.
-				if (!inErrorlist.isEmpty()) {
-					AbstractConveyor conveyor = inErrorlist.get(random.nextInt(inErrorlist.size()));
-					handle(conveyor, false);
-					errors--;
-				}
+				handleRandomConveyor(inErrorlist, false);
 			}
 			startErrorTimeout();
 		}
+	}
+
+	/**
+	 * picks a random conveyor from the candidates, sets or unsets its error and
+	 * adjusts the error count. Does nothing, and draws no random number, when
+	 * there are no candidates.
+	 * 
+	 * @param candidates conveyors to choose from
+	 * @param setError   if true an error is set, if false the error will be removed
+	 */
+	private void handleRandomConveyor(List<AbstractConveyor> candidates, boolean setError) {
+		if (candidates.isEmpty()) {
+			return;
+		}
+		AbstractConveyor conveyor = candidates.get(random.nextInt(candidates.size()));
+		handle(conveyor, setError);
+		errors += setError ? 1 : -1;
 	}
 
 	/**
@@ -212,23 +229,14 @@
 	 * @return true if the robot can handle, false otherwise
 	 */
 	public boolean canHandle(AbstractConveyor conveyor) {
-		// Only these six conveyor types are eligible; initializeConveyors skips any other
-		// AbstractConveyor.
-		if (conveyor instanceof PalletConveyor) {
-			return true;
-		} else if (conveyor instanceof TT08xxPalletConveyor) {
-			return true;
-		} else if (conveyor instanceof BinConveyor) {
-			return true;
-		} else if (conveyor instanceof BinCaseConveyor) {
-			return true;
-		} else if (conveyor instanceof PCXBinConveyor) {
-			return true;
-		} else if (conveyor instanceof AbstractSdxpConveyor) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only the types in HANDLED_CONVEYOR_TYPES are eligible; initializeConveyors skips any
+		// other AbstractConveyor.
+		for (Class<?> type : HANDLED_CONVEYOR_TYPES) {
+			if (type.isInstance(conveyor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -253,19 +261,22 @@
 	}
 
 	protected List<AbstractConveyor> getConveyorInError() {
+		return filterByError(true);
+	}
+
+	public List<AbstractConveyor> getConveyorsNotInError() {
+		return filterByError(false);
+	}
+
+	/**
+	 * @param inError the error state to keep
+	 * @return a new list of the conveyors whose error state equals inError, in
+	 *         the order of {@link #conveyors}
+	 */
+	private List<AbstractConveyor> filterByError(boolean inError) {
 		List<AbstractConveyor> result = new ArrayList<>();
 		for (AbstractConveyor conveyor : conveyors) {
-			if (conveyor.isError()) {
-				result.add(conveyor);
-			}
-		}
-		return result;
-	}
-
-	public List<AbstractConveyor> getConveyorsNotInError() {
-		List<AbstractConveyor> result = new ArrayList<>();
-		for (AbstractConveyor conveyor : conveyors) {
-			if (!conveyor.isError()) {
+			if (conveyor.isError() == inError) {
 				result.add(conveyor);
 			}
 		}
